When a video fails to load or breaks off during playback, the player sets its error flag and stays there. Screens have no proper way to try the same upload again. Calling the normal load a second time leaves the error showing, starts the video from the beginning, pauses it and resets the volume.

Please let screens ask for another attempt after a failure. It should clear the error, show the loading state and continue where the viewer was, with play or pause and sound as they were. If the attempt fails, the error must come back. The first load must behave as it does today.

The view model reports failures in two places. `onPlayerError` sets `isError` to true and logs the message, and its own comment says that nothing there retries or reloads. The `catch` around the lookup and player setup also sets `isError` to true and prints the message. Both leave the viewer at a dead end: the UI learns that something failed, but this class offers no operation meant for recovering from it.

The nearest thing a screen can do today is call `loadVideo` a second time. That is a poor substitute, because `loadVideo` is written as a first load. It doesn't clear `isError`, so the error would still be flagged while the new attempt is running. It also hands the player a fresh source through the one-argument `setMediaSources`, which resets the position, then sets `playWhenReady` to false and sets the volume to 0 or 0.5.

Take a viewer who is unmuted at volume 1f and watching when the network drops at 42,000 ms. With the present lines, a second `loadVideo` call puts the position back at 0, pauses the player and lowers the volume to 0.5f, with `isError` still true. What the viewer wants is for the same video to continue at 42,000 ms, playing, at 1f. ExoPlayer keeps all three values after a playback error, so nothing needs to be saved separately when the error arrives.

The cheapest idea is to call `prepare()` again on the same player. ExoPlayer supports that after an error, and it would resume from the retained position. It doesn't cover the second kind of failure, though, because when the lookup throws, the player has never been given a source and there is nothing to prepare. It would also reuse the old URL and the cookies that were put into the data source factory for that URL, so a failure caused by stale cookies would probably repeat itself. Running the whole lookup again handles both kinds of failure through one path.

I therefore keep the existing coroutine body and move it into a private `startLoad(isRetry)`. `loadVideo` still attaches the listener and then calls it with `isRetry = false`. A new public function, `retryVideo`, calls it with `isRetry = true` and doesn't attach the listener, since `loadVideo` has already done so by the time a load can fail. One shared body means the URL choice, the cookies and the source type cannot drift apart between a first load and a repeated one.

`retryVideo` returns at once unless `isError` is true, and it clears the flag before the coroutine is launched. That order matters. If the lookup fails without suspending, the `catch` has to be the last one to write the flag. The same check also deals with an impatient double tap: the first tap clears `isError`, so the second finds it false and starts nothing. I don't need to keep a job reference or cancel anything, which is just as well, because the `catch` takes every `Exception` and would treat a cancellation as a load failure.

Inside the setup block, whether to resume depends on more than `isRetry`. If the first lookup failed, the player holds no media item, and its volume may still be the library default rather than anything this class chose. So the resuming case requires `isRetry` and a `mediaItemCount` above 0. In that case the source goes in through the three-argument `setMediaSources`, with index 0 and the player's current position. That position is evaluated before the call replaces the old source. I prefer this to setting the source and seeking afterwards, because the position never passes through 0 on the way and the listener isn't told about a jump to the start.

For `playWhenReady`, a retry simply leaves the player's value alone. I considered capturing it when the retry begins and writing it back after preparing, but a play or pause command given during the lookup would then be overwritten. Tapping the video surface goes through `togglePlayPause`, so a command at that moment is quite possible. Leaving the value untouched means the latest command wins. The first load keeps its explicit false, and it still waits for a play command.

The volume needs three outcomes. Muted always gives 0f, so a retry after a failed first lookup cannot come up loud while `isMuted` is true. Unmuted and resuming keeps `it.volume`, so the viewer at 1f stays at 1f. Every other unmuted case gets 0.5f, the same initial value as today.

The quiet exits need care. When the upload, its URL or its fragment is missing, or when neither URL is available, the present code finishes without setting `isError`. That can stay for the first load, but after a retry it would be misleading: the error would have been cleared, nothing would be loading, and the viewer would have no second chance. I use an `isPrepared` flag that is set at the end of the player setup, and a `finally` that sets `isError` again when a retry ends without it. The `finally` also runs for `return@launch`, so one place covers the missing upload, the missing URL and exceptions.

`retryVideo` also sets `showLoadingScreen` to true. The lookup happens before the player starts buffering, so after a failed first lookup there may be no player event to raise the loading screen, and the screen could look empty until the URL arrives. If the retry then ends without a prepared player, the same `finally` sets `showLoadingScreen` to false, so the error isn't covered by a spinner. Once `prepare()` has run, the player's own events take over again.

As a second example, suppose the very first lookup throws while `isMuted` is true. The player has no items, `isError` is true, and `retryVideo` starts the lookup again. If it succeeds, `isResuming` is false because the item count is 0, so the video begins at the start with volume 0f. If the upload has since disappeared, the body falls through, `isPrepared` stays false, and `isError` is true again with the loading screen down.

I don't make a tap on the video trigger a retry, nor do I retry automatically from `onPlayerError`. Either would change what existing screens get without asking for it, and an automatic retry would also need a limit to avoid looping on a broken file. A button shown while `isError` is true can call `retryVideo` directly. A few comments change as well, because they describe the quiet exits and the paused start as if every load were a first one, and the note on the video size credits only `loadVideo` with finding it.

Tests should pin down that `retryVideo` does nothing while `isError` is false and that two quick calls start one lookup. With a fake player holding one item at 42,000 ms, playing at 1f, a retry should prepare from 42,000 ms and leave `playWhenReady` and the volume alone. A retry whose lookup returns null should end with `isError` true and `showLoadingScreen` false, while the same null during `loadVideo` must still leave `isError` false.

@@ -4,8 +4,9 @@
  * player paused and looping. The listener copies player events into snapshot state (loading,
  * playing, time, error) and forwards time, playing status and loop ends to videoController. play,
  * pause and the mute methods only command the player, and the UI sees their effect through that
- * state. deInitPlayer detaches the listener and releases the player, so it belongs at the end of
- * the view model's use.
+ * state. After a failure has set isError, retryVideo runs the lookup and the preparation again and
+ * continues from the position where the player stopped. deInitPlayer detaches the listener and
+ * releases the player, so it belongs at the end of the view model's use.
  */
 package com.dratebex.dratebex.modules.videoautoplay.view
 
@@ -82,7 +83,7 @@
      */
     private var isMutedState by mutableStateOf(true)
     /**
-     * Stays null until loadVideo finds a size or a caller sets one; calculateVideoHeightIn falls
+     * Stays null until a load finds a size or a caller sets one; calculateVideoHeightIn falls
      * back to a fixed height while it is null.
      */
     private var videoSizeState by mutableStateOf<Size?>(null)
@@ -249,7 +250,8 @@
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         }
 
-        // Only flags the error for the UI and logs it; nothing here retries or reloads.
+        // Only flags the error for the UI and logs it. Loading again is left to retryVideo, which
+        // acts only while the flag is set.
         override fun onPlayerError(error: PlaybackException) {
             isError = true
             Log.e("VideoPlayer", "Error in ExoPlayer: ${error.message}")
@@ -324,14 +326,42 @@
         exoPlayer.removeListener(listener)
         exoPlayer.release()
     }
+    /**
+     * The first load: starts at the beginning and stays paused until play is called.
+     */
     fun loadVideo(){
         exoPlayer.addListener(listener)
-
+        startLoad(isRetry = false)
+    }
+    /**
+     * Loads the upload again after a failure, with a fresh lookup, URL and cookies. A player that
+     * already had a source continues from its last position with its last volume, and the latest
+     * play or pause command stays in force. If this attempt fails too, isError is set again.
+     *
+     * Does nothing while isError is false, so a second tap during a running retry is ignored.
+     */
+    fun retryVideo(){
+        if (!isError) {
+            return
+        }
+        // Cleared before the launch, because the coroutine may fail and set the flag again before
+        // launch returns.
+        isError = false
+        // The player reports no buffering during the lookup, so the loading screen is raised here.
+        showLoadingScreen = true
+        startLoad(isRetry = true)
+    }
+    /**
+     * The lookup and player setup shared by loadVideo and retryVideo. The listener must already be
+     * attached.
+     */
+    private fun startLoad(isRetry: Boolean){
         this.viewModelScope.launch {
+                var isPrepared = false
                 try {
                     val video = MediaService.shared.getUpload(uploadId)
-                    // A missing upload, URL or fragment skips loading silently, and isError stays
-                    // false.
+                    // A missing upload, URL or fragment skips loading silently on the first load,
+                    // and isError stays false. On a retry the finally block sets isError again.
                     if(video != null &&
                         video?.uploadUrl != null &&
                         video?.uploadUrl?.uploadFragment != null
@@ -345,8 +375,8 @@
                         exoPlayer?.let{
                             val url = SYMediaHelper.shared.findVideoUrls(upload).url
                             // Prefers the URL from findVideoUrls, then viewUrl. If both are null,
-                            // the coroutine ends without preparing the player and without setting
-                            // isError.
+                            // the coroutine ends without preparing the player, and only a retry
+                            // sets isError, in the finally block.
                             val videoUrl = url ?: upload.viewUrl ?: return@launch
                             val dataSourceFactory = DefaultHttpDataSource.Factory()
                             // The cookies for this URL go into the factory's default request
@@ -356,14 +386,30 @@
                             // adaptive playlist.
                             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                                 MediaItem.fromUri(videoUrl))
-                            it.setMediaSources(Collections.singletonList<MediaSource>(mediaSource))
+                            val mediaSources = Collections.singletonList<MediaSource>(mediaSource)
+                            // Without an earlier source the player has no position or volume worth
+                            // keeping, so such a retry is set up like a first load.
+                            val isResuming = isRetry && it.mediaItemCount > 0
+                            if (isResuming) {
+                                // The player keeps its position after an error. It is read here,
+                                // before the new source replaces the old one.
+                                it.setMediaSources(mediaSources, 0, it.currentPosition.coerceAtLeast(0L))
+                            } else {
+                                it.setMediaSources(mediaSources)
+                            }
                             it.prepare()
-                            // Loops forever and stays paused after preparing until play is called.
-                            // The initial volume is 0 when muted and 0.5 otherwise.
+                            // Loops forever.
                             it.repeatMode = Player.REPEAT_MODE_ALL
-                            it.playWhenReady = false
-                            it.setVolume(if (isMuted) 0f else 0.5f)
-
+                            // The first load stays paused after preparing until play is called. A
+                            // retry keeps the latest play or pause command, even one given during
+                            // the lookup.
+                            if (!isRetry) {
+                                it.playWhenReady = false
+                            }
+                            // The volume is 0 when muted. Otherwise a resumed player keeps its
+                            // volume, and any other load starts at 0.5.
+                            it.setVolume(if (isMuted) 0f else if (isResuming) it.volume else 0.5f)
+                            isPrepared = true
                         }
                     }
 
@@ -373,6 +419,13 @@
                     // message goes to standard output, not to Log.
                     isError = true
                     print(e.message)
+                } finally {
+                    // A retry has already cleared the error, so every way of ending without a
+                    // prepared player, including the silent ones, must bring it back.
+                    if (isRetry && !isPrepared) {
+                        isError = true
+                        showLoadingScreen = false
+                    }
                 }
 
         }
